The list's own description promises loading more by pulling up or by scrolling to the bottom, but only the second half exists. Pulling down on the header works, yet pulling up at the end of the list does nothing. The only ways to load more are tapping the footer or turning on automatic loading. Some screens want the explicit gesture instead: stretch the footer up past a threshold, release, and the next page loads. This should be opt-in, so lists that use the footer today behave exactly as before unless a screen turns it on.

Today `onTouchEvent` only knows about the header. On `ACTION_MOVE` it grows the header container when the list is at position 0 and the finger moves down, or when the header is already open. On every other action, which in practice means release or cancel, it either calls `refresh()` or snaps the header back to zero. The footer has no part in the gesture. `startLoadMore()` has two callers: the click listener on `footerContent` and `onScroll`, which fires it only when `autoLoadMore` is on and the user is scrolling. The class comment speaks of 上拉 (pull up) as a way to load more, so the gap is in the code, not the wording.

The wanted behaviour mirrors the header. When the footer is visible and the last position is on screen, an upward drag stretches the footer by the finger travel divided by `OFFSET_RADIO`, the same damping the header uses. On release, if the stretch exceeds a threshold, more is loaded. Either way the footer snaps back. I keep this behind a new public setter that is off by default. `DynamicActivity` already enables `setPullLoadEnable(true)` and `setAutoLoadMore(true)`, and `GuestFeedbackActivity` disables the footer entirely. Neither should see a new gesture appear without asking for it.

To stretch the footer I need something I can grow and shrink. The header uses the layout height of `headerContainer`, but the footer content has a real height of its own, and I do not want to guess at its layout params or their parent type. Changing bottom padding works on any `View`, and `setPadding`/`getPaddingLeft` and the others are plain `View` calls. I record the footer's original bottom padding once in `init` and always set it to that base plus the current pull. This way the stretch never eats into whatever padding the footer layout declares. A private helper keeps the pull non-negative in the same way `setVisibleHeight` clamps with `Math.max`.

The threshold is a dp constant turned into pixels with the display density, just as `headerHeight` is computed from 60 dp. I use 50 dp for the footer. A separate constant keeps the two gestures tunable apart, and it says what the number means next to `OFFSET_RADIO`.

In the move branch the footer logic goes in an `else if` after the header branch, so the two can never both act on one move event. This matters for a short list where position 0 and the last position are on screen together. A downward move (positive `deltaY`) is taken by the header branch, and an upward move with the header closed falls through to the footer. If the header is partly open and the finger moves up, the header branch still wins because of its `getVisibleHeight() > 0` clause, so the header shrinks first, as it does today. The footer branch requires the new option, `pullLoadEnable`, not `refreshing`, not `loadingMore`, and `getLastVisiblePosition() == getCount() - 1`. `getCount()` here counts the header and footer views, so the last position is the footer itself. It also requires either an upward move (`deltaY < 0`) or a footer already stretched, so that moving back down shrinks it.

Because `deltaY` is negative when pulling up, the new pull is the old pull minus `deltaY / OFFSET_RADIO`. After changing the padding I call `setSelection(getCount() - 1)`. Once the footer grows, the list should keep its bottom edge in view rather than let the extra space run off screen. This mirrors the `setSelection(0)` the header branch does to stay pinned at the top.

On release, the default branch already resets `lastY` and handles the header. I add a footer check. If the pull is positive, I decide whether it passed the threshold, reset the pull to zero, and then call `startLoadMore()` only in the passing case. I reset before loading so the footer is back to normal size when the listener's `onLoadMore` runs and `footerProgress`/`footerHint` switch to the loading state. `startLoadMore()` keeps its own guard against `!pullLoadEnable || loadingMore || refreshing`, so a release that races with a refresh started elsewhere still does nothing harmful.

Some worked values, assuming a density of 2. The threshold is 100 px. A user at the end of the list drags up 200 px in total. With the current lines nothing happens: the header branch is skipped because `deltaY` is negative, and nothing else looks at the move. With the new lines the pull accumulates to about 200 / 1.8 ≈ 111 px. That is more than 100, so on release the footer snaps back and `onLoadMore` is called. The integer cast on each move step makes the exact total a few pixels lower, but still above the threshold for this drag. A 150 px drag gives about 83 px of pull, below the threshold, so the footer snaps back and nothing loads.

There are a few edge cases. If the screen turns the footer off with `setPullLoadEnable(false)` while it is stretched, or turns the option off, the stretch is reset at once so a hidden footer does not keep extra padding. If `autoLoadMore` is also on, `onScroll` may start loading as soon as the user reaches the end. `loadingMore` then becomes true, the footer branch stops growing the pull, and the release branch still brings the footer back to its base padding. If a refresh is running, the footer branch is skipped entirely, which matches `startLoadMore` refusing to run during a refresh.

I leave the footer hint text as it is while pulling. The header switches between `xlistview_header_hint_normal` and `xlistview_header_hint_ready`, but the footer has no "release to load" string among the resources this class uses, and borrowing the header's ready text would tell the user the wrong thing. The stretch itself is the feedback, and the hint changes to the loading text once loading starts.

I considered reusing `headerHeight` as the footer threshold to save a field, but it would tie the footer gesture to the header size for no reason. I also considered turning the gesture on whenever `pullLoadEnable` is set. That would silently change the existing screen that enables the footer, so the opt-in setter is the safer choice. Animating the snap-back with a scroller would feel nicer, but the header snaps back instantly today, and the two should behave alike.

Nothing else in the public surface changes. `setPullLoadEnable`, `setAutoLoadMore`, `refresh`, `stopRefresh`, `stopLoadMore` and the listener interface keep their signatures and behaviour. The only visible difference for existing callers is that `setPullLoadEnable(false)` also resets a stretch, and with the option off a stretch can never exist.

A test should pin down the following. With the option off, an upward drag at the end of the list never calls `onLoadMore`. With it on, a drag whose damped distance exceeds the threshold calls it exactly once on release, and a shorter one does not. The footer's bottom padding returns to its original value after every release. A downward drag on a short list still opens the header and never the footer. No pull is accepted while `loadingMore` or `refreshing` is true.

@@ -28,6 +28,8 @@
 
 	// A pull moves the header by the finger travel divided by this.
 	private static final float OFFSET_RADIO = 1.8F;
+	// Pulling the footer up further than this (in dp) and releasing loads more.
+	private static final int PULL_LOAD_MORE_DELTA_DP = 50;
 
 	private IXListViewListener listener;
 	private View headerContainer;
@@ -45,6 +47,10 @@
 	private boolean loadingMore;
 	private boolean userScrolling;
 	private boolean pulldownLoadmore;
+	private boolean pullUpLoadMore;
+	private int pullLoadMoreDelta;
+	private int footerPaddingBottom;
+	private int footerPull;
 	private float lastY = -1;
 
 	public XListView(Context context) {
@@ -77,6 +83,8 @@
 		footerContent = footer.findViewById(R.id.xlistview_footer_content);
 		footerProgress = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint);
+		footerPaddingBottom = footerContent.getPaddingBottom();
+		pullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA_DP * context.getResources().getDisplayMetrics().density);
 		footerContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +102,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			setFooterPull(0);
+		}
 	}
 
 	/** Pulling down asks for older items (onRefresh), so the header speaks of loading more. */
@@ -104,6 +115,14 @@
 
 	public void setAutoLoadMore(boolean enable) {
 		autoLoadMore = enable;
+	}
+
+	/** Lets the user pull the footer up at the end of the list and release it to load more. */
+	public void setPullUpLoadMore(boolean enable) {
+		pullUpLoadMore = enable;
+		if (!enable) {
+			setFooterPull(0);
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -160,6 +179,12 @@
 		ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
 		lp.height = Math.max(height, 0);
 		headerContainer.setLayoutParams(lp);
+	}
+
+	private void setFooterPull(int pull) {
+		footerPull = Math.max(pull, 0);
+		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
+				footerContent.getPaddingRight(), footerPaddingBottom + footerPull);
 	}
 
 	@Override
@@ -179,10 +204,21 @@
 				headerHint.setText(getVisibleHeight() > headerHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 				setSelection(0);
+			} else if (pullUpLoadMore && pullLoadEnable && !refreshing && !loadingMore
+					&& getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || deltaY < 0)) {
+				setFooterPull((int) (footerPull - deltaY / OFFSET_RADIO));
+				setSelection(getCount() - 1);
 			}
 			break;
 		default:
 			lastY = -1;
+			if (footerPull > 0) {
+				boolean load = footerPull > pullLoadMoreDelta;
+				setFooterPull(0);
+				if (load) {
+					startLoadMore();
+				}
+			}
 			if (!refreshing && getVisibleHeight() > 0) {
 				if (getVisibleHeight() > headerHeight) {
 					refresh();
